Movie details lose data whenever the panel's info section carries a placeholder instead of leaving a field out. An empty name or image, a "0000-00-00" release date or a "0" rating is accepted as real, so the usable value in the movie section is ignored and users get an empty title, no poster, year 0 or a zero rating. Blank text and non-positive years and ratings should count as missing, giving the next source, then null or the default title. A blank description, director or container extension, and blank series descriptions and image URLs, should likewise become null.

The movie path merges two sections of one response, info and movie, and nearly every merged field uses the elvis operator to do it. That operator only reacts to null. A field that arrives as an empty string is not null, so the chain stops there and the second section is never consulted. The comment above the two sections shows the same assumption: it talks about sections being null and says nothing about fields that are present but empty.

The artwork chain shows this most clearly. Suppose `info.movieImage` is "", `info.coverBig` is null and `movie.cover` is "poster.jpg". Today both `posterUrl` and `imageUrl` become "", although a good cover sits two steps further along. With blank text treated as missing, the chain passes over `movieImage` and `coverBig`, and both fields become "poster.jpg". The title has the same fault: an empty `info.name` wins over a proper `movie.name`, and it also prevents the localized `content_fallback_movie` string from ever being used.

Numbers go wrong in a slightly different way. Parsing already protects the year and the rating from blank text, because `toIntOrNull` and `toFloatOrNull` return null for an empty string. A zero placeholder parses perfectly well, though. With a release date of "0000-00-00" and a `movie.year` of "2019", `take(4)` gives "0000", the parse gives 0, and the details claim year 0. With an `info.rating` of "0" and a `movie.rating` of "7.4", the result is 0.0. After the change these two cases give 2019 and 7.4.

I want one rule for all of these: a value that carries no information counts as absent. Writing `takeIf { it.isNotBlank() }` after each operand would work, but the artwork chain has four operands and is currently spelled out twice, so the rule would be repeated eight times there alone, and a later addition could easily forget it. Small private helpers state the rule once for text, once for years and once for ratings, and the constructor call stays readable. Computing the artwork once as `artworkUrl` also guarantees that poster and image cannot drift apart.

The helpers sit beside the function that uses them and stay private, because the rule is about how this builder reads panel values and not about strings in general. I give them names with an xui prefix so that they are unlikely to collide with a general-purpose helper in the same package. Three of them are extensions on nullable receivers, which matches how `info?.genre.splitGenres()` is already called. That lets a missing section, a missing field and an empty field all take the same route.

Text that does contain something must come through untouched. `firstXuiText` and `xuiTextOrNull` only test for blankness and return the original string, so a title with a leading space keeps it. Trimming might be pleasant, but it would alter values that are accepted today and has nothing to do with choosing the right source. The order of the sources also stays: info before movie, and for artwork `movieImage`, `coverBig`, `cover`, `streamIcon`.

For the year I keep the existing reading of the release date, which takes its first four characters. A date written day first, such as "03/05/2019", gives "03/0", which fails to parse and falls to `movie.year`, exactly as before. Recognising more date formats would be a separate feature. The only new condition is that the parsed number must be greater than zero, and it applies to `movie.year` as well, so a "0" there ends as null rather than as year 0.

The rating needs the most thought, because zero is technically a valid number. I read it as "not rated", since a real average score of exactly zero is improbable, while zero as a default for an unrated title is probably common. The consequence is that a movie with "0" in both sections now has a null rating where it used to have 0.0. The field is already nullable, and the series path passes null for it, so a consumer must cope with that already. The comparison `it > 0f` also turns down NaN, which `toFloatOrNull` would otherwise accept.

Some fields have only one source and still need the rule. An empty `info.plot` or `info.director` should be null, because a screen that hides the section on null would probably show an empty heading for "". The container extension matters for a more practical reason: `movieStreamUrl` is already given null when there is no extension, whereas an empty string may well end up in the URL as a trailing dot. Passing null puts the empty case on the path meant for a missing extension. I still have to check what `movieStreamUrl` does with null, but that call is already possible today.

The series path has no second section to fall back to, but it copies the description, image URL and backdrop straight through, blanks included. Normalising these four arguments gives both kinds of content the same meaning for null. I leave the series title alone, since there is no alternative title at hand there. I also leave `durationSecs` as it is: it has a single source, so no better value is being hidden.

The comments have to follow. The description of the year currently says the fallback applies when the four characters are not numeric, which would no longer be the whole truth, so it has to mention zero dates. It also calls the field `releaseYear`, while the argument is `year`, and I correct that at the same time. The header comment should state the placeholder rule, because it affects what a null in the result means.

Tests should pin down an empty `movieImage` with a filled `cover`, an empty name in one section and then in both, "0000-00-00" with and without a usable `movie.year`, and "0" ratings in one section and in both. One case with complete info values should confirm that info still takes precedence. A series with an empty image URL should give null for both poster and image.

@@ -3,6 +3,10 @@
  * Movies make one vod-info request and merge its info and movie sections with fallbacks. Series
  * call getSeriesDetails and reshape its result. Live ids make no request and only build a stream
  * URL. Any other prefix throws IllegalArgumentException.
+ *
+ * Panels often send a placeholder instead of leaving a field out. Blank text, and a year or rating
+ * that is not above zero, count as missing here, so they never hide a usable value from the other
+ * section and reach the caller as null.
  */
 package com.alsario.phone.data.repository
 
@@ -23,31 +27,39 @@
             val xuiData = xtreamApi()
                 .getVodInfo(k.playerApiUrl(), k.username, k.password, vod_id = vodId, action = "get_vod_info")
                 .requireXuiBody()
-            // Either section may be null. Every field below falls back from info to movie and then
-            // to null or a localized default.
+            // Either section may be null, and a field that is present may still hold only a
+            // placeholder. Fields found in both sections fall back from info to movie and then to
+            // null or a localized default.
             val movie = xuiData.movieData
             val info = xuiData.info
-            // Poster and image share one chain: info.movieImage, then info.coverBig, then
-            // movie.cover, then movie.streamIcon. releaseYear takes the first four characters of
-            // the release date, so "2019-05-03" gives 2019; if those are not numeric it tries
-            // movie.year. The stream URL receives the container extension, which may be null.
+            // Poster and image share this one chain.
+            val artworkUrl = firstXuiText(
+                info?.movieImage,
+                info?.coverBig,
+                movie?.cover,
+                movie?.streamIcon
+            )
+            // year takes the first four characters of the release date, so "2019-05-03" gives 2019;
+            // if those are not a number above zero, as in "0000-00-00", it tries movie.year. The
+            // stream URL receives the container extension, or null when that is missing or blank.
             // createdAt and updatedAt both reuse movie.added.
             ContentDetails(
                 id = "xui-vod-$vodId",
-                title = info?.name ?: movie?.name ?: context.getString(R.string.content_fallback_movie),
-                description = info?.plot,
-                posterUrl = info?.movieImage ?: info?.coverBig ?: movie?.cover ?: movie?.streamIcon,
-                imageUrl = info?.movieImage ?: info?.coverBig ?: movie?.cover ?: movie?.streamIcon,
+                title = firstXuiText(info?.name, movie?.name)
+                    ?: context.getString(R.string.content_fallback_movie),
+                description = info?.plot.xuiTextOrNull(),
+                posterUrl = artworkUrl,
+                imageUrl = artworkUrl,
                 backdropUrl = null,
                 duration = info?.durationSecs,
-                year = info?.releaseDate?.take(4)?.toIntOrNull() ?: movie?.year?.toIntOrNull(),
-                rating = info?.rating?.toFloatOrNull() ?: movie?.rating?.toFloatOrNull(),
+                year = info?.releaseDate?.take(4).xuiYearOrNull() ?: movie?.year.xuiYearOrNull(),
+                rating = info?.rating.xuiRatingOrNull() ?: movie?.rating.xuiRatingOrNull(),
                 genres = info?.genre.splitGenres(),
                 type = ContentType.MOVIE,
                 originalType = "xui_vod",
-                streamUrl = k.movieStreamUrl(vodId, movie?.containerExtension),
+                streamUrl = k.movieStreamUrl(vodId, movie?.containerExtension.xuiTextOrNull()),
                 cast = null,
-                director = info?.director,
+                director = info?.director.xuiTextOrNull(),
                 trailer = null,
                 episodes = null,
                 seasons = null,
@@ -65,10 +77,11 @@
             ContentDetails(
                 id = "xui-series-${details.id}",
                 title = details.content.title,
-                description = details.content.description,
-                posterUrl = details.content.imageUrl,
-                imageUrl = details.content.imageUrl,
-                backdropUrl = details.backdropUrl,
+                // There is no second source for these, so a blank value simply becomes null.
+                description = details.content.description.xuiTextOrNull(),
+                posterUrl = details.content.imageUrl.xuiTextOrNull(),
+                imageUrl = details.content.imageUrl.xuiTextOrNull(),
+                backdropUrl = details.backdropUrl.xuiTextOrNull(),
                 duration = null,
                 year = details.content.year,
                 rating = null,
@@ -119,3 +132,25 @@
         else -> throw IllegalArgumentException("Unsupported XUI content id: $contentId")
     }
 }
+
+/** Returns this text unchanged, or null when it is null or blank. */
+private fun String?.xuiTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the first of [values] that is neither null nor blank, or null when there is none. The
+ * chosen text is not trimmed.
+ */
+private fun firstXuiText(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Parses this text as a year. Zero and negative numbers give null, because the year part of an
+ * unset date such as "0000-00-00" parses as 0.
+ */
+private fun String?.xuiYearOrNull(): Int? = this?.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Parses this text as a rating. Zero stands for "not rated", so only numbers above zero are
+ * returned; everything else, NaN included, gives null.
+ */
+private fun String?.xuiRatingOrNull(): Float? = this?.toFloatOrNull()?.takeIf { it > 0f }
